On the family control screen, the parts of edit mode can drift apart. The delete bar slides on its own track, so a list that arrives for normal mode while the user is editing restores the title and clears Cancel but leaves the bar up. A quick Cancel makes the bar jump, and a late tap on it still deletes. Devices ticked before a Cancel can still be ticked next time. The bar should always match the mode, slide smoothly from wherever it is, and delete only while editing. Each long press into edit mode should start with just the pressed device selected.

Edit mode on this screen consists of several things that have to agree: the status held by the adapter, the title, the Cancel text, the delete bar and the set of selected devices. `notifyGettedFamilyControlAllDeviceList` sets the first three together from one condition, `!isNull && isEdit`. The bar is not part of it. It moves only when some other method remembers to start `delViewShowAnimation` or `delViewHideAnimation`, and that separation is the root of most of what goes wrong here.

The clearest case is a list that arrives with `isEdit` false while the user is editing, say with two devices in it. The adapter gets false, the right text becomes an empty string and the normal title comes back, but nothing touches the bar. If it had slid up by 120 px, it stays at -120. `onClickRightBtn` cannot rescue it either, because its whole body sits behind `adapter.isPageStatusEdit()`, which should now be false. With `slideDelView` called from the same method on the same condition, that input takes the bar back to 0.

The opposite mismatch exists too. A long press asks for edit mode and then starts the show animation unconditionally. When the presenter's list is null or empty, the method refuses edit mode, yet the bar still goes up on a screen in normal mode. Deriving the bar from the computed mode closes this as well, since the condition is false for an empty list whatever the flag says.

The animators have a problem of their own. Both have fixed end points and run for 200 ms on the same `translationY`. Take a 120 px bar and a Cancel 100 ms after the long press. The bar is then around -60, halfway up. The hide animator starts from -120, so the bar jumps up before it comes down, and the show animator is still writing to the same property for the remaining 100 ms. In the new code the running slide is cancelled and the next one goes from the current -60 to 0.

That is why I want a single animator rather than the existing pair with a cancel added to each. With one object, two slides can't compete, and giving it the current translation as its start value makes an interrupted slide continue from where it is. `cancel()` leaves the property at its last animated value, which is exactly what I need to read. The 200 ms duration stays, so a full slide takes as long as it does today, and a slide that turns round halfway covers its shorter distance in the same time.

The height also deserves attention. Today it is measured once when the animators are built, so a bar that changes size later would still travel the old distance. Measuring when the bar goes up fixes that with the same `ViewUtil` call. Going down needs no height at all, because the target is simply 0. I assume that the helper can safely be called once the view is laid out; that still has to be checked on a device.

Since the list method can run many times in the same mode, the slide has to be harmless when repeated. I keep a boolean, `isDelViewShown`, that records where the bar is or is heading, and return early if the request matches it. The alternative is to compare `getTranslationY()` with the target, but that gives the wrong answer in the middle of a slide and would restart it on every refresh. The flag starts false, which matches a bar at translation 0.

The success callback for a deletion currently hides the bar only if the adapter still reports edit mode. That makes the result depend on order: if the refreshed list has already put the adapter into normal mode, the check fails and the bar stays up. With the new code a list for normal mode lowers the bar by itself, and the callback asks for the bar to go down without any condition. Whichever comes first does the work and the other finds nothing to do.

I considered making that callback leave edit mode completely by rendering the presenter's list again with false. I decide against it, because the presenter may not have updated its list by then and deleted devices could flash back on screen. The callback therefore still leaves the mode alone. If a list for edit mode follows the deletion, the bar comes back up with it, which is consistent; today it would stay hidden while the user is editing.

The delete click needs a guard of its own. The bar remains on screen while it slides down, and the click handler calls `presenter.delSelectedFamilyControlDeviceList()` whatever the mode is. A tap landing just after Cancel therefore still requests a deletion, for choices the user has just backed out of. Checking `adapter.isPageStatusEdit()` first stops that and changes nothing for a tap made during editing. Disabling the view would also do it, but that adds another piece of state to keep in step, and the adapter already holds the answer.

Selection is the remaining part. `onClickRightBtn` renders the list again without resetting any `isSelected` flags, and a long press flips the pressed item's flag instead of setting it. Provided the presenter hands out the same device objects each time and the adapter does not reset them, a long press on A, Cancel, and a second long press on A leave A unselected in edit mode. If the second press is on B instead, both A and B are selected, and the delete bar would probably take a device the user never marked this time.

I clear the flags on the way in rather than on Cancel. Cancel is only one way out; a list arriving for normal mode is another, and hooking every exit brings back the scattered bookkeeping I am trying to remove. There is only one place where the user enters by long press, so clearing there and then setting the pressed item to true gives the same start every time. For the sequence above, A ends up selected in the first case and only B in the second. The clearing happens before the list is rendered, so the rows are drawn with the right state, and a null list is tolerated because the rendering method tolerates one too.

One difference is visible to the presenter: if it ever delivers a non-empty list with `isEdit` true by itself, the bar now slides up, where today the screen would show the edit title and Cancel without it. I think that is the only sensible reading of the flag. The method signatures stay as they are, including `initAnimator`, which is an override, so neither the presenter nor the navigator that starts this screen for a result has to change.

Tests should pin down the bar's final translation after each sequence rather than the animator calls: long press then Cancel, a normal-mode list during editing, an empty list with the flag true, and deletion success both before and after the refreshed list. A Cancel in the middle of the slide should start from the current position. Two more checks belong beside these: a tap on the bar in normal mode never reaches the presenter, and entering edit mode a second time leaves exactly the pressed device selected.

@@ -56,8 +56,9 @@
 
     private String rid;
     private FamilyControlAdapter adapter;
-    private ObjectAnimator delViewShowAnimation;
-    private ObjectAnimator delViewHideAnimation;
+    private ObjectAnimator delViewAnimation;
+    // True when the delete bar is up or on its way up, false when it is down or on its way down.
+    private boolean isDelViewShown;
 
     @Override
     protected void initInject() {
@@ -91,19 +92,34 @@
 
         rvFamilyControlDeviceListView.setAdapter(adapter);
 
-        // The animators read the delete bar's measured height once, here. The bar must therefore
-        // be bound before this call, and the animators keep that height even if the bar later
-        // changes size.
+        // The delete bar must be bound before this call. Its height is not read here but each time
+        // the bar slides up.
         initAnimator();
     }
 
     @Override
     public void initAnimator() {
-        // Show moves the bar up by its own measured height over 200 ms, and hide runs the same
-        // path in reverse. For a 120 px bar, show goes from 0 to -120 and hide goes from -120 back
-        // to 0.
-        delViewShowAnimation = ObjectAnimator.ofFloat(rlFamilyControlDel, "translationY", 0, -ViewUtil.getViewMeasuredHeight(rlFamilyControlDel)).setDuration(200);
-        delViewHideAnimation = ObjectAnimator.ofFloat(rlFamilyControlDel, "translationY", -ViewUtil.getViewMeasuredHeight(rlFamilyControlDel), 0).setDuration(200);
+        // One animator moves the bar both ways, so an upward and a downward slide never run against
+        // each other. slideDelView sets the start and end values before every run.
+        delViewAnimation = ObjectAnimator.ofFloat(rlFamilyControlDel, "translationY", 0).setDuration(200);
+    }
+
+    /**
+     * Slides the delete bar up by its own measured height, or back down to 0. Does nothing if the
+     * bar is already there or on its way there, so it is safe to call on every list refresh.
+     */
+    private void slideDelView(boolean isShow) {
+        if (isShow == isDelViewShown) {
+            return;
+        }
+        isDelViewShown = isShow;
+
+        // An interrupted slide stops where it is and the new one continues from there. For a 120 px
+        // bar caught halfway up, hide goes from -60 to 0.
+        delViewAnimation.cancel();
+        float targetY = isShow ? -ViewUtil.getViewMeasuredHeight(rlFamilyControlDel) : 0;
+        delViewAnimation.setFloatValues(rlFamilyControlDel.getTranslationY(), targetY);
+        delViewAnimation.start();
     }
 
     @Override
@@ -117,7 +133,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_family_control_del:
-                presenter.delSelectedFamilyControlDeviceList();
+                // The bar can still be tapped while it slides down after edit mode has ended. Such
+                // a late tap must not delete anything.
+                if (adapter.isPageStatusEdit()) {
+                    presenter.delSelectedFamilyControlDeviceList();
+                }
                 break;
         }
     }
@@ -131,15 +151,18 @@
     @Override
     public void notifyGettedFamilyControlAllDeviceList(boolean isEdit, List<ConnDevice> datalist) {
         // A null or empty list counts as empty, and an empty list forces normal mode. With isEdit
-        // true and no devices, the adapter still gets false, the normal title is kept and the
-        // right button text is cleared.
+        // true and no devices, the adapter still gets false, the normal title is kept, the right
+        // button text is cleared and the delete bar is down.
         boolean isNull = (datalist == null || datalist.size() == 0);
+        boolean isEditMode = !isNull && isEdit;
         tvFamilyControlDeviceDesc.setText(isNull ? R.string.family_control_device_null_desc : R.string.family_control_device_desc);
         tvFamilyControlDeviceNullMoreDesc.setVisibility(isNull ? View.VISIBLE : View.GONE);
-        adapter.notifyPageStatusChanged(!isNull && isEdit, datalist);
-
-        setTitleRightText(!isNull && isEdit ? getString(R.string.cancel) : "");
-        setTitle(!isNull && isEdit ? R.string.conn_family_control_edit_title : R.string.conn_family_control_title);
+        adapter.notifyPageStatusChanged(isEditMode, datalist);
+
+        // Everything that shows the mode is set here, so the parts cannot disagree.
+        setTitleRightText(isEditMode ? getString(R.string.cancel) : "");
+        setTitle(isEditMode ? R.string.conn_family_control_edit_title : R.string.conn_family_control_title);
+        slideDelView(isEditMode);
     }
 
     @Override
@@ -150,11 +173,9 @@
     @Override
     public void notifyDelSelectedFamilyControlDeviceListSuccess() {
         showSuccessMsg(R.string.family_control_del_device_list_success);
-        // The bar slides down only if the adapter still reports edit mode. The mode itself is not
-        // changed here.
-        if (adapter.isPageStatusEdit()) {
-            delViewHideAnimation.start();
-        }
+        // The bar goes down whether the refreshed list arrives before or after this call. The mode
+        // itself is not changed here.
+        slideDelView(false);
     }
 
     @Override
@@ -174,27 +195,40 @@
 
     @Override
     public void onItemLongClick(View view, int viewType, int position) {
-        // A long press is ignored while already editing. Otherwise it re-renders the presenter's
-        // current list in edit mode, slides the delete bar up and flips the pressed item's
-        // selection.
+        // A long press is ignored while already editing. Otherwise it drops selections left over
+        // from an earlier edit, re-renders the presenter's current list in edit mode, which also
+        // slides the delete bar up, and selects the pressed item.
         if (!adapter.isPageStatusEdit()) {
-            notifyGettedFamilyControlAllDeviceList(true, FamilyControlActivity.this.presenter.getDeviceListData());
-            delViewShowAnimation.start();
+            List<ConnDevice> datalist = FamilyControlActivity.this.presenter.getDeviceListData();
+            clearSelection(datalist);
+            notifyGettedFamilyControlAllDeviceList(true, datalist);
             ConnDevice dataItem = adapter.getItem(position);
             if (dataItem != null) {
-                dataItem.setSelected(!dataItem.isSelected());
+                dataItem.setSelected(true);
                 adapter.notifyItemChanged(position);
             }
         }
     }
 
+    // Only changes the devices. The caller re-renders the list afterwards.
+    private void clearSelection(List<ConnDevice> datalist) {
+        if (datalist == null) {
+            return;
+        }
+        for (ConnDevice device : datalist) {
+            if (device != null) {
+                device.setSelected(false);
+            }
+        }
+    }
+
     @Override
     public void onClickRightBtn() {
-        // Edit mode ends by re-rendering the same list with isEdit false. Outside edit mode the
-        // right button shows no text, and this method does nothing.
+        // Edit mode ends by re-rendering the same list with isEdit false, which also slides the
+        // delete bar down. Outside edit mode the right button shows no text, and this method does
+        // nothing.
         if (adapter.isPageStatusEdit()) {
             notifyGettedFamilyControlAllDeviceList(false, FamilyControlActivity.this.presenter.getDeviceListData());
-            delViewHideAnimation.start();
         }
     }
 
